The smart lineup hands out channel numbers (202 for ESPN2, 850 and up for keyword-matched western channels, 1000, 4000 and 7000 for events), but the index can only answer one way: given a position, what is its number. Nothing answers "which channel is 202?", so a remote-style number entry has no way to tune a channel except by scanning every numbered position each time. The lineup index should resolve a typed channel number straight to its channel. Text that is not a plain number, or a number no channel carries, should resolve to nothing.

Today `Index` holds two maps: `lists`, keyed by section, and `numberByIndex`, which maps a position in the list given to build() to the channel number it was assigned. `numberFor` reads the second map forward and returns the number as a string, or null when the position was never numbered. There is no reverse direction. Channel numbers are the lineup's user-facing identity, since the catalog fixes them (ESPN at 201, ESPN2 at 202, CMT at 516), so "type 202 to watch ESPN2" is the natural thing for a TV screen to offer. Today any caller wanting that would have to walk the whole `numberByIndex` entry set for every keypress.

I want a reverse map built once, when the `Index` is constructed, plus a lookup method next to `numberFor` that takes the typed text and returns a position. Building the map in the constructor keeps build() unchanged and means every `Index` gets it, whoever creates one. I am not changing build() to fill a second map as it numbers picks. That would split the knowledge between two loops, the pick loop and the event loop, and the event loop's putIfAbsent rules would have to be mirrored exactly. Deriving it from the finished `numberByIndex` follows those rules automatically: a catalog pick that also shows up as an event keeps its catalog number, and the reverse map only ever sees that number.

The lookup returns an int, with -1 for "no channel". Positions are ints everywhere in this class, and this matches how a caller would feed the result straight into `channels.get`. I accept only plain ASCII digits after trimming. The input is keypad text, so " 202 " and "0202" both mean 202. Anything with a letter, a sign or a separator gives -1. Inputs longer than nine digits also give -1, so Integer.parseInt can never overflow. A null string also gives -1, so the method never throws on user input.

Collisions need a rule. Each position maps to one number, but two different positions can share a number when one counter runs into another counter's range. The west placeholder counter `nextCustom` starts at 850 and counts up with no ceiling. With more than 150 keyword-matched west picks it reaches 1000, which the first NBA event also receives. So the reverse map keeps the lowest position for a shared number. That is deterministic regardless of HashMap iteration order, and it favours the channel that appeared first in the source list, which is also how build() breaks equal quality scores.

Take an example. The channel list has "US ESPN 2 HD" at position 5 and "Cowboy Classics Network" at position 9. build() gives position 5 the number 202, because normalize yields "ESPN 2", which LOOKUP maps to ESPN2. Position 9 matches no catalog entry but hits WEST_KEYWORD on COWBOY, so it becomes the first placeholder, 850. Today `numberFor(5)` returns "202", but nothing turns "202" back into 5. With the new method, `indexForNumber("202")` returns 5, `indexForNumber("0850")` returns 9, and `indexForNumber("12a")`, `indexForNumber("")` and `indexForNumber("999")` all return -1.

One caveat: the reverse map is a snapshot taken at construction. `numberByIndex` is a package-visible field holding a mutable HashMap, so a caller that mutated it afterwards would see the two directions drift apart. I believe nothing does. Consumers such as the search index and the category builder only read through `indices` and `count`, but that still has to be checked. I keep the existing constructor signature so PreparedChannels and anything else creating an `Index` compile as before, and `numberFor` and the section methods are untouched.

I also update the class-level comment, which says the returned Index only maps positions forward, and the `Index` javadoc, so both mention the reverse direction and the tie rule.

A test should cover several cases. A catalog channel resolves by its catalog number, including with surrounding spaces and leading zeros. The first west placeholder resolves at 850. An event-only channel resolves at 1000. A channel that is both a catalog pick and an event resolves only by its catalog number, so its event slot (say 1000) resolves to nothing. Non-numeric, empty, null and over-long inputs give -1. A forced collision, built directly as an `Index` with two positions sharing one number, resolves to the lower position.

@@ -5,7 +5,8 @@
  * Raw channel names normalized the same way can therefore be looked up directly. build() walks the
  * channel list once, collecting NBA, NFL and PPV event positions from SportsEventCategories and
  * keeping the best stream per network or per distinct western name by qualityScore(). It returns
- * an Index whose section lists and number map refer to positions in the list that was passed in.
+ * an Index whose section lists and number map refer to positions in the list that was passed in,
+ * and which can also turn a typed channel number back into such a position.
  */
 package com.ixsanor.tv;
 
@@ -83,15 +84,24 @@
 
     /**
      * Result of build(): each section key maps to positions in the channel list given to build(),
-     * and numberByIndex maps those positions to assigned channel numbers.
+     * and numberByIndex maps those positions to assigned channel numbers. indexByNumber is the
+     * reverse view, taken once at construction; when two positions share a number, the lower
+     * position wins.
      */
     static final class Index {
         final Map<String, List<Integer>> lists;
         final Map<Integer, Integer> numberByIndex;
+        final Map<Integer, Integer> indexByNumber;
 
         Index(Map<String, List<Integer>> lists, Map<Integer, Integer> numberByIndex) {
             this.lists = lists;
             this.numberByIndex = numberByIndex;
+            Map<Integer, Integer> reverse = new HashMap<>();
+            for (Map.Entry<Integer, Integer> entry : numberByIndex.entrySet()) {
+                Integer previous = reverse.get(entry.getValue());
+                if (previous == null || entry.getKey() < previous) reverse.put(entry.getValue(), entry.getKey());
+            }
+            this.indexByNumber = reverse;
         }
 
         /**
@@ -113,6 +123,23 @@
         String numberFor(int originalIndex) {
             Integer number = numberByIndex.get(originalIndex);
             return number == null ? null : Integer.toString(number);
+        }
+
+        /**
+         * Reverse of numberFor(): resolves typed text such as "202", " 202 " or "0202" to the
+         * position in the list given to build(). Returns -1 for null, empty or non-digit text,
+         * more than nine digits, or a number that no channel carries.
+         */
+        int indexForNumber(String number) {
+            if (number == null) return -1;
+            String digits = number.trim();
+            if (digits.isEmpty() || digits.length() > 9) return -1;
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') return -1;
+            }
+            Integer index = indexByNumber.get(Integer.parseInt(digits));
+            return index == null ? -1 : index;
         }
     }
 
